The commission/points exchange screen picks everything that differs between its two modes through the same `isCommission` check, repeated about a dozen times. Each of these checks pairs a commission value with a points value by hand: title, hint, balance text, both prompts, the cached preference key, the type code sent to the presenter and which balance gets written back. Adding a third kind of exchange, or changing one text, means finding every place and keeping the pairs in step. Each mode's settings should be defined together in one place. What the user sees, stores and sends must not change.

Today the activity keeps a single `private boolean isCommission`, set in `initView()` from the intent extra "isCommission" with a default of true. Every later decision branches on that flag. `initView()` has an if/else that sets title, hint and balance text with three commission strings on one side and three points strings on the other. `onClick()` has three ternaries: one for the empty-input prompt, one to choose between `mSharePrefUtils.getString("commission")` and `mSharePrefUtils.getString("point")`, and one for the insufficient-balance message. A fourth ternary maps the mode to the type code 2 or 1. `onSuccess()` has a second if/else that writes either `data.getCommission()` under "commission" or `data.getIntegral()` under "point".

So the same mode-to-value mapping appears in six separate spots. At least one pair of values lives in each. Nothing ties "commission" the preference key to 2 the type code to `getCommission()` the response field, except that they all sit on the true side of the same flag. That is the awkward part. Each pair is correct today, but the class gives no place that says "this is what a commission exchange is".

I want each mode to be one value that carries all of its settings. A private enum nested in the activity fits well. I call it `ExchangeMode`, with constants `COMMISSION` and `POINT`. Each constant holds the preference key, title, hint, balance format, empty-input prompt, insufficient-balance prompt and type code. The one thing that is code rather than data is which getter of `YunBiExchange` holds the remaining balance after an exchange. Each constant overrides an abstract `remainingBalance(YunBiExchange)` for that, so commission returns `getCommission()` and points return `getIntegral()`. The boolean field becomes `private ExchangeMode mMode`. It is still set once in `initView()`, from the same extra with the same default.

I considered the lighter options first. One was a few private methods that each contain one ternary, such as `prefKey()` or `typeCode()`. That moves the duplication without removing it, because every method would still branch on the flag on its own. Another was to keep the boolean and read from parallel string arrays indexed by it. That is harder to read than named fields and still spreads the pairing across arrays. The enum puts each mode's settings in one constructor call, and the compiler makes any new mode supply every field and implement `remainingBalance`. Enum constants with bodies are plain Java and need no new library, and `YunBiExchange` is already imported, so no new imports are needed.

I also notice that `mMoney.getText().toString()` is read three times in `onClick()`: for the emptiness test, for the `BigDecimal` parse and for the string passed to the presenter. Reading it once into a local `input` removes that repetition and makes it explicit that the three uses see the same text. This happens synchronously inside a click handler, so the value cannot differ between the three reads. Behaviour stays the same.

There are two reads of the cached balance, one in `initView()` and one in `onClick()`. A small private `cachedBalance()` that returns `mSharePrefUtils.getString(mMode.prefKey)` serves both. `onSuccess()` writes under the same `mMode.prefKey`, so the key is only spelled out in the enum.

Now the exact behaviour, with examples. Suppose commission mode, the cached "commission" value is "50" and the user types "80". Now, `new BigDecimal("50").compareTo(new BigDecimal("80"))` is -1, which is less than 0, so the toast "佣金余额不足，无法兑换" appears. With the enum, `cachedBalance()` returns the same "50", the comparison is the same, and `mMode.insufficientPrompt` for `COMMISSION` is that same string, so the same toast appears. Suppose instead points mode, the cached "point" value is "500" and the user types "300". Now, the comparison gives 1 and the presenter receives `exchange("300", 1)`. With the enum, `input` is "300" and `POINT.type` is 1, so the call is identical. The inclusive case stays as well: an input equal to the balance gives 0, which is not below 0, so it still goes through.

The edge cases all behave as before. Empty input still hits `TextUtils.isEmpty`, now on `input`, and shows the mode's prompt, either "请输入兑换佣金金额" or "请输入兑换积分数量". Input made only of spaces is still non-empty, so it still reaches the parse, fails with `NumberFormatException` and shows "请输入正确的金额". That message is shared by both modes and stays literal. A cached balance that is not a number still throws from `new BigDecimal(...)` outside the try. I am not changing that, because it is not part of this task. The missing-extra default still yields commission mode.

`onSuccess()` keeps its order. It first writes the mode's own balance, then "balance" from `data.getBalance()`, then posts `UpdateEvent` on the bus, then finishes the activity. The comment there says only the exchanged mode's balance is updated, and that remains true. I keep it but drop the if/else it sat above.

Some comments need mending. The field comment says the flag picks the preference keys, the messages and the type code. That is now true of the enum value, so I reword it for `mMode`. The comment in `onClick()` about which cached key limits the check stays accurate, but I phrase it in terms of the mode's key and keep the "commission"/"point" names so a reader still finds them. The comment on the exchange call about type codes 2 and 1 stays, since those numbers still hold.

Nothing outside the activity should notice. The intent extra name "isCommission" and its boolean type are unchanged. The fragment that builds the intent with `new Intent(getActivity(), ExchangeYunBiActivity.class)` therefore keeps working. The generated members injector only fills the `@Inject` fields, and I don't touch those. The preference keys "commission", "point" and "balance" keep their exact spelling, which matters because other screens probably read them. The type codes sent to the server are unchanged.

A test should pin down the full mapping for both modes, since that is what the change reorganises. It should check the title, hint and formatted balance text shown by `initView()`, and the prompt shown for empty input. It should cover the insufficient-balance toast, where an input above the cached balance is refused and an input equal to it is accepted. It should check the exact string and type code passed to `exchange`, and which preference key `onSuccess()` writes from which `YunBiExchange` getter. With the extra absent, the test should also confirm commission behaviour.

Overall the class shrinks in its methods and gains one compact enum. After this, each method reads as a straight sequence of steps with no mode branching left in `initView()`, `onClick()` or `onSuccess()`.

@@ -54,10 +54,10 @@
     Button mExchange;
 
     /**
-     * Set once in initView(). It picks the preference keys, the messages and the type code sent to
-     * the presenter.
+     * Set once in initView(). The mode carries the preference key, the messages and the type code
+     * sent to the presenter.
      */
-    private boolean isCommission;
+    private ExchangeMode mMode;
 
     @Override
     protected int getLayoutId() {
@@ -81,33 +81,28 @@
             }
         });
         // With the extra absent, the default true puts the screen in commission mode.
-        isCommission = getIntent().getBooleanExtra("isCommission", true);
-        if (isCommission) {
-            mExchangeHeader.setTitle("佣金兑换");
-            mMoney.setHint("佣金兑换云币比例为1:1,请输入兑换佣金金额");
-            mBalance.setText(String.format("您的可用佣金余额为%s元", mSharePrefUtils.getString("commission")));
-        } else {
-            mExchangeHeader.setTitle("积分兑换");
-            mMoney.setHint("积分兑换云币比例为100:1,请填写100的倍数");
-            mBalance.setText(String.format("您的可用积分为%s分", mSharePrefUtils.getString("point")));
-        }
+        mMode = getIntent().getBooleanExtra("isCommission", true) ? ExchangeMode.COMMISSION : ExchangeMode.POINT;
+        mExchangeHeader.setTitle(mMode.title);
+        mMoney.setHint(mMode.hint);
+        mBalance.setText(String.format(mMode.balanceFormat, cachedBalance()));
     }
 
     @OnClick(R.id.exchange)
     public void onClick() {
+        String input = mMoney.getText().toString();
         // Empty input only shows a prompt. Input made only of spaces is not empty here, and it
         // goes on to the number parse below.
-        if (TextUtils.isEmpty(mMoney.getText().toString())) {
-            showToast(isCommission ? "请输入兑换佣金金额" : "请输入兑换积分数量");
+        if (TextUtils.isEmpty(input)) {
+            showToast(mMode.emptyPrompt);
         } else {
-            // The cached balance is the limit checked here: "commission" in commission mode,
-            // otherwise "point".
-            BigDecimal balance = new BigDecimal(isCommission ? mSharePrefUtils.getString("commission") : mSharePrefUtils.getString("point"));
+            // The cached balance under the mode's key is the limit checked here: "commission" in
+            // commission mode, otherwise "point".
+            BigDecimal balance = new BigDecimal(cachedBalance());
             BigDecimal money;
             try {
                 // Non-numeric text such as "abc" makes BigDecimal throw, which shows an error and
                 // stops.
-                money = new BigDecimal(mMoney.getText().toString());
+                money = new BigDecimal(input);
             } catch (NumberFormatException e) {
                 showToast("请输入正确的金额");
                 return;
@@ -115,24 +110,20 @@
             // With a balance of 50, an input of 80 gives compareTo -1 and is refused. An input of
             // 50 gives 0 and goes through, so spending the exact balance is allowed.
             if (balance.compareTo(money) < 0) {
-                showToast(isCommission ? "佣金余额不足，无法兑换" : "积分数量不够，无法兑换");
+                showToast(mMode.insufficientPrompt);
             } else {
                 // The raw text is sent, not the parsed BigDecimal. The type code is 2 for
                 // commission and 1 for points.
-                mExchangeYunBiPresenter.exchange(mMoney.getText().toString(), isCommission ? 2 : 1);
+                mExchangeYunBiPresenter.exchange(input, mMode.type);
             }
         }
     }
 
     @Override
     public void onSuccess(YunBiExchange data) {
-        if (isCommission) {
-            // Only the balance of the mode that was exchanged is updated. The "balance" key below
-            // is updated in both modes.
-            mSharePrefUtils.putString("commission", data.getCommission());
-        } else {
-            mSharePrefUtils.putString("point", data.getIntegral());
-        }
+        // Only the balance of the mode that was exchanged is updated. The "balance" key below
+        // is updated in both modes.
+        mSharePrefUtils.putString(mMode.prefKey, mMode.remainingBalance(data));
         mSharePrefUtils.putString("balance",data.getBalance());
         // Posting UpdateEvent lets any Bus subscriber refresh from the new values before this
         // screen finishes.
@@ -144,4 +135,56 @@
     public void onFailure() {
 
     }
+
+    /**
+     * The cached balance of the current mode, as stored in SharePrefUtils.
+     */
+    private String cachedBalance() {
+        return mSharePrefUtils.getString(mMode.prefKey);
+    }
+
+    /**
+     * Everything that differs between commission and points exchange: the cached balance key, the
+     * texts shown, the type code sent to the presenter and where the new balance comes from.
+     */
+    private enum ExchangeMode {
+        COMMISSION("commission", "佣金兑换", "佣金兑换云币比例为1:1,请输入兑换佣金金额", "您的可用佣金余额为%s元",
+                "请输入兑换佣金金额", "佣金余额不足，无法兑换", 2) {
+            @Override
+            String remainingBalance(YunBiExchange data) {
+                return data.getCommission();
+            }
+        },
+        POINT("point", "积分兑换", "积分兑换云币比例为100:1,请填写100的倍数", "您的可用积分为%s分",
+                "请输入兑换积分数量", "积分数量不够，无法兑换", 1) {
+            @Override
+            String remainingBalance(YunBiExchange data) {
+                return data.getIntegral();
+            }
+        };
+
+        final String prefKey;
+        final String title;
+        final String hint;
+        final String balanceFormat;
+        final String emptyPrompt;
+        final String insufficientPrompt;
+        final int type;
+
+        ExchangeMode(String prefKey, String title, String hint, String balanceFormat,
+                     String emptyPrompt, String insufficientPrompt, int type) {
+            this.prefKey = prefKey;
+            this.title = title;
+            this.hint = hint;
+            this.balanceFormat = balanceFormat;
+            this.emptyPrompt = emptyPrompt;
+            this.insufficientPrompt = insufficientPrompt;
+            this.type = type;
+        }
+
+        /**
+         * The balance left in this mode after a successful exchange.
+         */
+        abstract String remainingBalance(YunBiExchange data);
+    }
 }
